Picking specialities from the profile row should be reliable and visible at once. Today the row itself does nothing with a confirmed selection beyond saving and reporting it. The tags, or the placeholder, stay as they were, and a second tap opens the dialog with the old list, so confirming again can undo the first choice. Confirming also fails with a ClassCastException if the dialog returns any list that is not an ArrayList. After a confirmed selection the row should show it, the next tap should start from it, and any kind of list should be accepted.

The row draws its tags in bind from the items argument and installs a click listener there that captures the same items reference. When the user confirms a selection, onSelect casts the result to ArrayList, passes it to save and reports it through itemListener if there is one. Nothing in that path touches gridLayout, emptyTxt or the captured reference, so the holder's own idea of the list is frozen at the last bind.

That leaves the row dependent on somebody else calling bind again. The null check on itemListener already admits that there may be no listener, and then nothing in this callback asks for a redraw. Even with a listener, onItemChanged only tells it what changed; whether it rebinds the row is its own business, and save is probably concerned with persistence rather than with these views. A row that shows the user's own choice should not need that help.

Take a row bound with Surgery and Radiology, where the user confirms Radiology and Oncology. Under the present lines save receives the new pair, but the tags still read Surgery and Radiology unless a rebind follows. A second tap calls newInstance with items, which is still Surgery and Radiology if nobody has altered that list. If the user adds Cardiology there and confirms, the saved list becomes Surgery, Radiology and Cardiology, and Oncology is lost. So this is more than a cosmetic lag: the stale starting point can overwrite a saved choice.

The cast is the second fault in the same few lines. OnSelectListener declares a List of Field, so a result built with Arrays.asList or taken as a subList is legal, yet either one throws ClassCastException before save runs. The existing comment states that assumption openly. The dialog probably returns an ArrayList at present, but the holder has no need to rely on it, because copying the elements into a fresh ArrayList gives save and the listener the type they need.

The cure for the stale row is to give the holder one current list and one way of drawing it. I keep a currentFields reference, move the drawing into showFields, and let that method record the list once it has drawn it. Both bind and a confirmed selection go through it, so the tags and the list handed to the dialog always come from the same call. With the example above, the tags become Radiology and Oncology right after the confirmation, and the second tap opens the dialog with that pair.

The shorter option is to call bind again from onSelect with the new list. It would work, since bind draws and also replaces the click listener with one that captures the new list. I prefer not to, because bind is the adapter's entry point, and having the holder call it on itself hides the fact that the selection is state the holder must remember. Updating the items list in place is worse: it belongs to the caller, and if the dialog happened to return that very instance, clearing it before refilling would wipe the selection.

Order matters inside applySelection. Save still comes first, so if it throws, the row is not redrawn with something that was never handed over. The redraw follows, and the listener is called last. If the listener reacts by rebinding the row with a list of its own, perhaps one it has sorted or trimmed, that bind lands after my redraw and decides what the user sees. Redrawing after the listener would overwrite such a result with the raw selection.

Emptying the selection needs care too. Starting from one tag and confirming nothing, the present lines leave that tag on screen. With the drawing shared, an empty list takes the else branch, which hides the grid and shows the placeholder. The old tag views stay inside the hidden grid, exactly as they do on an empty bind now, and removeAllViews clears them the next time there is something to show. The opposite move, from the placeholder to a first tag, goes through the other branch and reverses both visibilities.

Identity changes slightly for the listener. It used to receive the very object the dialog returned, and now it receives an ArrayList with the same elements in the same order. That also protects the remembered list if the dialog goes on altering its own one. On the bind side I keep the reference uncopied, so in-place changes a caller makes to the bound list before any selection still reach the dialog as they do today. After a selection the holder follows the selection until the next bind.

A null list stays outside the contract. Bind already calls size() directly on its argument, and showFields keeps that behaviour along with the comment saying so. A null selection is a small difference: today the cast lets it through to save, whereas copying it throws. I accept that, because null could never be drawn by this row, and an empty list is the natural way to say that nothing is chosen. It still has to be checked that FieldSelectDialog does not use null for that.

The rest of the surface is untouched. The constructor and the two bound views stay as they are, so SpecialityViewHolder_ViewBinding, which takes the holder as its target, compiles as before. The dialog is still created in MULTI_SELECT mode and shown through LoginNavigator with the context given to bind. Only the comments that describe when tags are rebuilt, and the one about the cast, need new wording.

A test should bind two fields, open the dialog, and deliver a different pair through onSelect with no itemListener set, then check the tag texts and the list given to the next dialog. A second case should deliver an Arrays.asList result and expect it to be saved and reported as an ArrayList. A third should confirm an empty selection and look for the placeholder. The last one worth having uses a listener that rebinds the row with another list, and pins that this list is the one left showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chosen specialities, a list of Field, as a wrap of rounded text tags, or a
  * placeholder when the list is empty. Tapping anywhere on the row opens a multi-select
- * FieldSelectDialog with the current list; the selection is passed to save and then reported
- * through itemListener. Tags are rebuilt from scratch on each non-empty bind.
+ * FieldSelectDialog with the current list; the selection is passed to save, shown in the row and
+ * then reported through itemListener. Tags are rebuilt from scratch whenever a non-empty list is
+ * shown, be it from a bind or from a selection.
  */
 package com.torberex.app.ui.profile.detail.sticky;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.speciality_pan) AutoLinearLayout gridLayout;
     @BindView(R.id.empty_txt) TextView emptyTxt;
 
+    // The list the row shows now: the bound one, or the last selection if that is newer. It is set
+    // before the click listener is installed, so a tap never finds it null.
+    private ArrayList<Field> currentFields;
+
     public SpecialityViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -40,14 +45,23 @@
 
     @Override
     public void bind(Context ctx, ArrayList<Field> items) {
-        // items must not be null, since size() is called on it directly.
-        if (items.size() > 0) {
+        showFields(items);
+        itemView.setOnClickListener(v -> openSelectDialog(ctx));
+    }
+
+    /**
+     * Draws the given list and remembers it as the one the dialog opens with. A bind and a fresh
+     * selection both come through here, so the tags and the dialog cannot drift apart.
+     */
+    private void showFields(ArrayList<Field> fields) {
+        // fields must not be null, since size() is called on it directly.
+        if (fields.size() > 0) {
             emptyTxt.setVisibility(View.GONE);
-            // Old tags are removed first so a rebind or a recycled holder does not show
-            // duplicates; in the empty branch stale tags stay but the grid is hidden.
+            // Old tags are removed first so a rebind, a recycled holder or a new selection does
+            // not show duplicates; in the empty branch stale tags stay but the grid is hidden.
             gridLayout.removeAllViews();
             LinearLayout tagView;
-            for (Field item : items) {
+            for (Field item : fields) {
                 tagView = createTagView(itemView.getContext(), item.getFieldName());
                 gridLayout.addView(tagView);
             }
@@ -57,20 +71,33 @@
             emptyTxt.setVisibility(View.VISIBLE);
         }
 
-        itemView.setOnClickListener(v -> {
-            final FieldSelectDialog selectDialog = FieldSelectDialog.newInstance(SelectionModes.Mode.MULTI_SELECT, items);
-            selectDialog.setOnSelectListener(new FieldSelectDialog.OnSelectListener() {
-                @Override
-                public void onSelect(List<Field> selected) {
-                    // The cast assumes the dialog hands back an ArrayList; any other List type
-                    // throws ClassCastException here.
-                    ArrayList<Field> selectedFields = (ArrayList<Field>) selected;
-                    save(ctx, selectedFields);
-                    if (itemListener != null) itemListener.onItemChanged(selectedFields);
-                }
-            });
-            LoginNavigator.show(ctx, selectDialog);
+        currentFields = fields;
+    }
+
+    /**
+     * Opens the multi-select dialog with the list the row shows at the time of the tap.
+     */
+    private void openSelectDialog(Context ctx) {
+        final FieldSelectDialog selectDialog = FieldSelectDialog.newInstance(SelectionModes.Mode.MULTI_SELECT, currentFields);
+        selectDialog.setOnSelectListener(new FieldSelectDialog.OnSelectListener() {
+            @Override
+            public void onSelect(List<Field> selected) {
+                applySelection(ctx, selected);
+            }
         });
+        LoginNavigator.show(ctx, selectDialog);
+    }
+
+    /**
+     * Saves a confirmed selection, shows it in the row and reports it to the listener, if any.
+     */
+    private void applySelection(Context ctx, List<Field> selected) {
+        // Copied rather than cast, since the dialog promises only a List.
+        ArrayList<Field> selectedFields = new ArrayList<>(selected);
+        save(ctx, selectedFields);
+        // Shown before the report, so that a rebind made by the listener has the last word.
+        showFields(selectedFields);
+        if (itemListener != null) itemListener.onItemChanged(selectedFields);
     }
 
     /**
